Each feature switch in the app's configuration can only be read through its own named boolean property. Code that has a particular feature in hand as a value, or that wants to know everything that is turned on, has to spell out every property itself, and it silently misses a feature when a new one arrives.

Let callers ask whether a given feature is on, and get all features that are currently on in a stable order. The answers must always agree with the existing boolean properties, which keep their names and results, and the configuration payload must not change.

Today the class offers one boolean property per switch, such as `isAuthenticationEnabled`, `isCustomFeaturesEnabled` and `isNotificationsEnabled`. Each one reads `enabled` from a nullable item and turns a missing item into false. That suits a caller that knows at compile time which feature it cares about. It does not help a caller that holds the feature as data, because there is no value that stands for a feature and nothing that accepts one.

The need is easy to picture. `NavDrawerActivity` is a Java class with a `showAvailableFeatures` method that takes a `Features`, and a screen like that probably walks through the switches one at a time. Any code of that kind carries its own list of properties, and nothing tells its author when the list falls behind the model. The full list belongs next to the switches.

I want a nested enum, `Feature`, with one entry for each of the twenty boolean properties, a function `isEnabled(feature)`, and a property `enabledFeatures` that returns the set of entries that are on. The enum gives callers something they can store in a menu row or pass as an argument. The set supports membership checks and set difference, so comparing the state before and after a refresh needs no further support here.

The mapping goes into a `when` over `Feature` whose branches call the existing properties. I prefer this to reading the items again, because `customEntities?.enabled ?: false` would then be written twice and the two copies could drift apart. It also preserves the one odd case without special handling. `isRainAndHailEnabled` reads `dataPushPartners`, and `RAIN_AND_HAIL` simply goes through that property. The comment there should say so, since someone looking for a rain and hail item will not find one.

Another possible design is to give every enum entry a reference to its property, which would save the separate `when`. It is shorter, but it puts a Kotlin function type on an enum that Java code is likely to use as well. Plain entries work well in a Java `switch`, and the mapping stays beside the properties it uses. Because the `when` is used as an expression and has no `else`, an entry that lacks a branch fails to compile, so the second list cannot quietly fall behind the enum.

There is one gap the compiler does not close. Someone can add a new boolean property and never add an entry to `Feature`, and `enabledFeatures` would then leave that feature out. Reflection over the properties could catch it, but that is a heavy tool for a small model and it would tie behaviour to property names. A sentence in the comment above the flags, where the next property will be written, is the proportionate answer.

Take a `Features` whose `notifications` and `customEntities` items both report `enabled` as true, with every other item null. At present a caller learns this by reading `isNotificationsEnabled` and `isCustomFeaturesEnabled`, which both give true, and then the other eighteen properties, which give false. With the new members, `isEnabled(Feature.NOTIFICATIONS)` is true, `isEnabled(Feature.RAIN_AND_HAIL)` is false, and `enabledFeatures` holds `CUSTOM_FEATURES` followed by `NOTIFICATIONS`. If only `dataPushPartners` is enabled, `isRainAndHailEnabled` is true as before and the set holds just `RAIN_AND_HAIL`. A default `Features()` gives an empty set.

The order comes from the enum declaration, because `Feature.values()` is filtered in that order and `toSet()` keeps it. The entries follow the order of the boolean properties. The items are mutable and the getters reread them on each call, so `enabledFeatures` has to be computed on each read too. A set built once at construction could be wrong as soon as an item is replaced. The result is therefore a snapshot: a set that a caller keeps does not follow later changes, and its comment should state that.

Gson maps this class by its fields, so the new property must not have one. A `val` with only a getter has no backing field, and nothing is added to the primary constructor, so the payload and the data class's generated members are unaffected. `ApplicationMetadata` builds a default with `Features()`, and that call compiles as it does now. The version-based data source getters and the login flow choice answer different questions from on or off, so I leave them alone.

A test should pin agreement between the two ways of reading a switch. For each entry, enable only the item behind it, then check that the matching property is true and that `enabledFeatures` contains exactly that entry. Rain and hail deserves an explicit case through `dataPushPartners`. Two more checks are worthwhile: the empty set for a default instance, and a second read after an item is switched off, which should no longer contain it.

@@ -3,7 +3,8 @@
  * stay null. The boolean getters fold a missing item into false. Version strings on the futures,
  * cash bids, offers and prepaid items choose a market data source or booking support. The
  * authentication item's strategy picks the login flow. Getters reread the mutable fields on each
- * call.
+ * call. The Feature enum names every boolean switch, so code can look one up by value or list the
+ * ones that are on.
  */
 package com.allelor.scaletickets.data.model
 
@@ -33,7 +34,8 @@
 ) {
     /**
      * Each flag is true only when its item exists and reports enabled true, so a default Features
-     * has every feature off.
+     * has every feature off. A new flag also needs a Feature entry and a branch in isEnabled, or
+     * enabledFeatures leaves it out.
      */
     val isAuthenticationEnabled get() = authentication?.enabled ?: false
     val isFailedLoginEnabled get() = failedLogins?.enabled ?: false
@@ -49,7 +51,7 @@
     val isWeatherEnabled get() = weather?.enabled ?: false
     val isCommodityBalancesEnabled get() = commodityBalances?.enabled ?: false
     /**
-     * Reads the dataPushPartners item, not an item of its own.
+     * Reads the dataPushPartners item, not an item of its own. Feature.RAIN_AND_HAIL follows it.
      */
     val isRainAndHailEnabled get() = dataPushPartners?.enabled ?: false
     val isSettlementsEnabled get() = settlements?.enabled ?: false
@@ -58,6 +60,40 @@
     val isOutboundTicketsEnabled get() = outboundTickets?.enabled ?: false
     val isCustomFeaturesEnabled get() = customEntities?.enabled ?: false
     val isNotificationsEnabled get() = notifications?.enabled ?: false
+
+    /**
+     * Gives the same answer as the named flag of that feature. The when has no else branch, so a
+     * Feature entry that is not handled here does not compile.
+     */
+    fun isEnabled(feature: Feature): Boolean = when (feature) {
+        Feature.AUTHENTICATION -> isAuthenticationEnabled
+        Feature.FAILED_LOGINS -> isFailedLoginEnabled
+        Feature.CASH_BIDS -> isCashBidsEnabled
+        Feature.CONTRACTS -> isContractsEnabled
+        Feature.PRICE_LATERS -> isPriceLatersEnabled
+        Feature.FUTURES -> isFuturesEnabled
+        Feature.PREPAID_CONTRACTS -> isPrepaidContractsEnabled
+        Feature.OFFERS -> isOffersEnabled
+        Feature.ESIGN -> isEsignEnabled
+        Feature.TICKETS -> isTicketsEnabled
+        Feature.NEWS -> isNewsEnabled
+        Feature.WEATHER -> isWeatherEnabled
+        Feature.COMMODITY_BALANCES -> isCommodityBalancesEnabled
+        Feature.RAIN_AND_HAIL -> isRainAndHailEnabled
+        Feature.SETTLEMENTS -> isSettlementsEnabled
+        Feature.WORK_ORDERS -> isWorkOrdersEnabled
+        Feature.DELIVERY_TICKETS -> isDeliveryTicketsEnabled
+        Feature.OUTBOUND_TICKETS -> isOutboundTicketsEnabled
+        Feature.CUSTOM_FEATURES -> isCustomFeaturesEnabled
+        Feature.NOTIFICATIONS -> isNotificationsEnabled
+    }
+
+    /**
+     * The features that are on at the time of the call, in the order Feature declares them. The
+     * returned set does not follow later changes to the items.
+     */
+    val enabledFeatures: Set<Feature>
+        get() = Feature.values().filter { isEnabled(it) }.toSet()
 
     /**
      * Only the exact string 2.0.0 gives CQG_DISABLED; a null item, a null version or any other
@@ -96,4 +132,30 @@
     fun useOldAuthentication(): Boolean {
         return authentication?.strategy != AuthenticationFeatureItem.Strategy.QUAREVO_IDENTITY_KEYCLOAK
     }
+
+    /**
+     * One entry per boolean flag above, in the same order.
+     */
+    enum class Feature {
+        AUTHENTICATION,
+        FAILED_LOGINS,
+        CASH_BIDS,
+        CONTRACTS,
+        PRICE_LATERS,
+        FUTURES,
+        PREPAID_CONTRACTS,
+        OFFERS,
+        ESIGN,
+        TICKETS,
+        NEWS,
+        WEATHER,
+        COMMODITY_BALANCES,
+        RAIN_AND_HAIL,
+        SETTLEMENTS,
+        WORK_ORDERS,
+        DELIVERY_TICKETS,
+        OUTBOUND_TICKETS,
+        CUSTOM_FEATURES,
+        NOTIFICATIONS,
+    }
 }
